The settings screen test only covers the path where the user confirms logging out. Nothing checks what happens when the user opens the exit popup and then backs out by tapping the empty area around the buttons. That is the easiest mistake to make on this screen, and it must not end the session or open the login screen. Also, if the exit button ever stops opening a popup, the test fails with an unhelpful NullPointerException instead of saying the popup is missing. The test should cover the backing-out case and fail clearly when no popup appears.

The only test today, showsTheUserAndLogsOut, signs in, builds SettingActivity and checks the name and rexinNum fields. It then clicks exit_account, reads the latest popup window from the application's shadow, checks the texts of cancel and layout_null, and clicks exit_login. Finally it checks that LoginActivity was started and that the last-login user has its token cleared and its MD5-hashed password kept. All of that is the confirm path. The popup has a second way out: the area around the buttons, layout_null, which the test already reads and which shows no words.

Nothing pins down what layout_null does. On a screen like this, a tap outside the choices should simply close the popup. It should start no activity, and the stored token should stay where it is. If that click were wired to the logout handler by mistake, or the logout ran as soon as the popup opened, the user would be thrown out of the account by a stray tap. The current test would not notice, because it clicks exit_login afterwards anyway and expects the logged-out state.

There is a smaller weakness in how the popup is found. getLatestPopupWindow returns null when no popup was shown. The test then calls getContentView on it straight away, so a broken exit button shows up as a NullPointerException deep in the assertion chain instead of a clear "no popup" failure. It also never checks that the popup is actually showing. A popup that was built but never displayed would pass.

I want one way of opening the popup that both tests share. It clicks exit_account, fetches the latest popup, asserts that it is not null and that isShowing is true, and returns it. The existing test then uses it in place of its two inline lines, and its comment about the application's shadow moves along with the lookup. I prefer this to copying the lookup into the new test, because both cases then depend on the same, stricter check. The rest of the existing test stays exactly as it is: the texts of cancel and layout_null, the exit_login click, the LoginActivity check and both stored-account checks.

The new test, dismissingThePopupKeepsTheSession, signs in a different account, 13100000002 with name Kim. That keeps its data apart from the first test's, and it checks that the name field still shows "Kim". It opens the popup through the shared helper and clicks layout_null. It then asserts three things: the popup is no longer showing, shadowOf(activity).getNextStartedActivity() returns null, and AccountStore.getLastLoginUser().getToken() is still non-null. The null result from getNextStartedActivity is the robust way to say nothing was started. Comparing against a class name would need a component to exist.

Take the two runs concretely. In the first test, clicking exit_account now yields a popup that passes the not-null and showing checks, and everything after that behaves as before: exit_login leads to LoginActivity and a null token. In the second test, the layout_null click should leave isShowing false, no next started activity, and a token that is still set. If the exit button opened nothing, both tests would now fail at assertNotNull in the helper rather than at getContentView.

I deliberately do not assert the stored password in the new test. The existing test only documents the hashed form after logout, and I do not want to pin the pre-logout storage format from here. The token check is what shows the session survived. The new test also relies on layout_null closing the popup, which is probably how the popup wires it, given that it is the empty area around the buttons. If it turns out not to dismiss, that is exactly the behaviour this case is meant to expose.

The imports need assertFalse, assertNotNull and assertTrue next to the existing assertEquals and assertNull. The file header describes a single test, so it needs a sentence saying that tapping around the buttons keeps the session and opens nothing. The @Before binding of the service applies to both tests unchanged, and signIn is used the same way in both.

@@ -1,14 +1,18 @@
 /*
  * One Robolectric test of the settings hub: after signing in, the screen must show the user's name
  * and aya. The exit button opens a popup whose exit_login choice starts LoginActivity, drops the
- * stored token and keeps the hashed password for the last user; the service is bound before the
- * test.
+ * stored token and keeps the hashed password for the last user. Tapping the empty area around the
+ * buttons only closes the popup: nothing is started and the token stays. The service is bound
+ * before each test.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -51,10 +55,7 @@
         // The rexinNum field shows the account's aya.
         assertEquals(account.aya, ((TextView) activity.findViewById(R.id.rexinNum)).getText().toString());
 
-        activity.findViewById(R.id.exit_account).performClick();
-        // The popup is found through the application's shadow, which records the latest popup
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openExitPopup(activity);
         // The button that closes the app says so; the area around the buttons shows no words.
         assertEquals("Exit app", ((TextView) popup.getContentView().findViewById(R.id.cancel)).getText().toString());
         assertEquals("", ((TextView) popup.getContentView().findViewById(R.id.layout_null)).getText().toString());
@@ -68,4 +69,30 @@
         assertNull(AccountStore.getLastLoginUser().getToken());
         assertEquals(Md5Util.hexDigest("pass123"), AccountStore.getLastLoginUser().getPassword());
     }
+
+    @Test
+    public void dismissingThePopupKeepsTheSession() throws Exception {
+        signIn("13100000002", "pass456", "Kim");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Kim", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        PopupWindow popup = openExitPopup(activity);
+        // Tapping the empty area around the buttons only closes the popup.
+        popup.getContentView().findViewById(R.id.layout_null).performClick();
+
+        assertFalse(popup.isShowing());
+        // No screen is opened and the session is not ended.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AccountStore.getLastLoginUser().getToken());
+    }
+
+    private static PopupWindow openExitPopup(SettingActivity activity) {
+        activity.findViewById(R.id.exit_account).performClick();
+        // The popup is found through the application's shadow, which records the latest popup
+        // window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The exit button opened no popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
